When a response document lacks the expected key, ObjectResponse guesses the payload key by taking the first key whose value is a JSON object. This has two problems. The guess follows the key iteration order of the JSON library, which is not specified, so a document with two object-valued keys can resolve differently from one run to the next. A payload that is a JSON array is never found at all, so it comes back as nothing. Key discovery should be predictable, should also find array payloads, and callers should be able to ask which key was used.

Today fromJSON first lets the base class read the shared fields. If the document has no entry under the current name, which is "object" unless a constructor set another, it walks json.keys(). It stops at the first key whose value is a JSONObject and takes that key as the new name. It then reads whatever sits under that name into the object field. Any JSONException becomes a result of 99 carrying the exception text. The discovered name stays on the instance, so a later toJSON writes the payload back under it.

The first weakness is the order of that walk. org.json makes no promise about the order in which keys() returns keys; its JSONObject is probably backed by a plain hash map. When a response carries two object-valued keys besides result and error, which one becomes "the" payload is decided by hashing, not by anything a caller can reason about. The existing comment admits this by saying that which key counts as first follows json.keys() iteration order. That is honest, but it is not a behaviour anyone can test against.

The second weakness is the type test. Only instanceof JSONObject qualifies, so a response such as {"result":0,"items":[1,2]} leaves the name at "object", finds nothing under it, and leaves the object field untouched. With the no-argument constructor that field stays null. The class is documented as wrapping one arbitrary value, and lists are a common shape for service replies, so silently dropping them is a real gap. The base result is still 0, so nothing signals the loss.

The third gap is smaller. After discovery a caller has no way to learn which key was picked. The name is private and there is no getter. Code that receives an ObjectResponse, whether from a call such as getResellerByUid or from the generic _call path that instantiates the class reflectively for the adddomain endpoint, cannot tell what kind of payload it got.

I plan to move the discovery into a private helper, findObjectKey, so fromJSON reads as a short decision. The helper copies every key into a list and sorts it with Collections.sort, which gives a fixed alphabetical order. It then scans that list once. It returns the first key holding a JSONObject as soon as it meets one, and otherwise remembers the first key holding a JSONArray. If no object-valued key turns up it returns that array key, or null when there is neither. In fromJSON the name changes only when the helper returns a key, so the rule that name and object stay unchanged when nothing qualifies still holds.

Giving objects priority over arrays is deliberate. Any document that has exactly one object-valued key still resolves to the same key it resolves to today, whatever arrays sit beside it. The change in result is therefore confined to documents that were ambiguous before, with several object-valued keys, or that had no object-valued key but did carry an array. I considered treating every non-scalar value the same and picking alphabetically among all of them. That would let an array named "alpha" displace an object named "node", which changes the result for documents that work fine now. I also considered keeping the iterator walk and only adding the array test. That keeps the nondeterminism, which is half the problem.

For ordering, I considered TreeSet, or keeping insertion order through a different map. The JSON library does not expose insertion order, and pulling keys into a list and sorting it needs only the standard library. A sorted order is also easy to state in the class comment and easy for a test to pin down.

Worked examples make the difference concrete. For {"result":0,"node":{"id":1}} with the default name, the present code skips "result" because it is a number and settles on "node". The new code sorts to "node", "result", finds "node" holding an object, and settles on "node" as well. For {"result":0,"b":{},"a":{}}, the present code picks whichever of "a" or "b" the iterator yields first. The new code always picks "a". For {"result":0,"items":[1,2]}, the present code leaves name as "object" and object as null. The new code sets name to "items", getObject returns the JSONArray, and a later toJSON writes "items":[1,2] back out. For an error document such as {"result":99,"error":"x"}, both versions find no candidate, and name and object stay as they were.

The helper calls json.get, which in the org.json line this project uses is declared to throw JSONException. I declare that on the helper and call it inside the existing try, so a failure still ends up as result 99 with the exception text, exactly as the inline loop behaved. Keys are still turned into strings with String.valueOf over an Iterator<?>, matching how the file already handles the raw keys() type.

Beyond the helper and the fromJSON block, a few other things must change alongside. The imports need ArrayList, Collections and List from java.util, plus JSONArray from org.json for the type test. The now-unused Iterator<?> local in fromJSON goes away, while the Iterator import stays because the helper uses it. A plain getName accessor exposes the current key. It is additive, so the existing constructors, getObject, setObject and the fromJSON and toJSON signatures keep working for every caller. The example comment inside fromJSON describes the old iteration-order rule and object-only matching, and both become false, so I rewrite it to state the object-before-array preference, the alphabetical tie-break, and the unchanged behaviour when nothing qualifies, and I add the preference and the tie-break to the class header comment. toJSON itself needs no change: it already writes whatever the object is under the current name, and JSONArray values serialise as they are.

Tests should pin down each rule separately. A document with a single object-valued key must resolve to that key, as it does now. Two object-valued keys must resolve to the alphabetically first one, checked with keys whose hash order would differ from alphabetical order if possible. An array-only payload must be discovered, must come back from getObject as a JSONArray, and must round-trip through toJSON under its own key. A document with both an object and an array must prefer the object even when the array key sorts first. A document whose expected key is present must never trigger discovery. A document with only scalar values must leave getName at its previous value and getObject untouched.

There is one edge I accept rather than guard against. If the base response fields ever include an object or array value, that field could now be chosen as the payload. The present code has the same exposure for object values, and result and error are scalars in every document this class writes, so I leave the scan over all keys as it is.

@@ -1,14 +1,20 @@
 /*
  * Wraps one arbitrary value as a JSON response under a configurable key, which is "object" unless
  * a constructor gives another. fromJSON can change that key to match the incoming document, so a
- * later toJSON writes under the discovered name.
+ * later toJSON writes under the discovered name. Discovery prefers keys holding a JSON object over
+ * keys holding a JSON array and breaks ties alphabetically, so the same document always resolves
+ * to the same key. getName reports the key currently in use.
  */
 package com.elrinia.api.environment.response;
 
 import com.elrinia.api.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,32 +57,28 @@
     this.object = object;
   }
   
+  public String getName()
+  {
+    return this.name;
+  }
+  
   public ObjectResponse fromJSON(JSONObject json)
   {
     Response response = super.fromJSON(json);
     try
     {
-      Iterator<?> i;
-      // Without the expected key, use the first key holding a JSON object
+      // Without the expected key, discover the key holding the wrapped value
       if (!json.has(this.name))
       {
         // Example: with name "object" and input {"result":0,"node":{...}}, "result" is skipped
-        // because it is a number, and name becomes "node". If no value is a JSONObject, name and
-        // object stay unchanged. Which key counts as first follows json.keys() iteration order.
-        i = json.keys();
-        do
-        {
-          if (!i.hasNext()) {
-            break;
-          }
-          String key = String.valueOf(i.next());
-          Object value = json.get(key);
-          if ((value instanceof JSONObject))
-          {
-            this.name = key;
-            break;
-          }
-        } while (true);
+        // because it is a number, and name becomes "node". Keys holding a JSONObject win over keys
+        // holding a JSONArray; within each kind the alphabetically first key is taken, so the
+        // choice does not depend on json.keys() iteration order. If no value is a JSONObject or a
+        // JSONArray, name and object stay unchanged.
+        String key = findObjectKey(json);
+        if (key != null) {
+          this.name = key;
+        }
       }
       if (json.has(this.name)) {
         this.object = json.get(this.name);
@@ -91,6 +93,33 @@
     setResult(response.getResult());
     setError(response.getError());
     return this;
+  }
+  
+  /*
+   * Returns the alphabetically first key whose value is a JSONObject, or failing that the
+   * alphabetically first key whose value is a JSONArray, or null when there is neither.
+   */
+  private String findObjectKey(JSONObject json)
+    throws JSONException
+  {
+    List<String> keys = new ArrayList<String>();
+    Iterator<?> i = json.keys();
+    while (i.hasNext()) {
+      keys.add(String.valueOf(i.next()));
+    }
+    Collections.sort(keys);
+    String arrayKey = null;
+    for (String key : keys)
+    {
+      Object value = json.get(key);
+      if ((value instanceof JSONObject)) {
+        return key;
+      }
+      if ((arrayKey == null) && ((value instanceof JSONArray))) {
+        arrayKey = key;
+      }
+    }
+    return arrayKey;
   }
   
   public JSONObject toJSON()
